Getting one of the program's cursors takes a class-wide lock every time, even when that cursor was made long ago. The drag cursor is set from chart mouse handling, so the cost falls where the interface should be quickest. A request for a cursor that is ready can also be held up while another one is still being made. Once a cursor exists, getting it should need no lock and never wait for the others. Each cursor must still be made only on first use, only once, and be the same object for every caller.

The three getters, getDragMoveCursor, getMarqueeZoomCursor and getZoomCursor, all have the same shape. Each is a static synchronized method that tests its own field for null, calls createCursor if needed, and returns the field. The caching itself is right: a cursor is made once and then handed out again. The trouble is that the lock surrounds the whole method, so it is taken for the null test and the return as well as for the creation, although only the creation needs it.

Because the methods are static, they all lock the same monitor, that of CursorFactory itself. That has two effects. Every call pays for entering and leaving the monitor, however old the cursor is. And a call for one cursor waits while a different one is being made. Making one is the slow part, since it probably means loading an image and handing it to the toolkit, so that is exactly the moment at which a waiting thread would notice.

This matters because of who calls. The interactive chart panels call setCursor with getDragMoveCursor directly, probably from mouse handling that runs repeatedly while an item is dragged. I should be honest about the size of the gain: an uncontended monitor is cheap, and most calls probably come from the event thread alone. Still, the steady state of these methods ought to be a field read and a return, and the wait behind an unrelated cursor goes away altogether.

Simply dropping synchronized would not do. Two threads could both find null and make two different cursors, and with a plain field a second thread has no guarantee of seeing the object fully set up. So the fields become volatile, and each getter checks twice: once without the lock, and again inside a synchronized block on CursorFactory.class if the first look finds null. The volatile write after creation is what makes the unlocked read safe.

The obvious alternative is a small nested holder class per cursor, letting class initialisation do the work. It reads more briefly, but it changes what happens on failure. If creation throws an Error, say because the toolkit can't start, today the field stays null and the next call tries again. With a holder, the nested class would be marked as failed and later calls would get NoClassDefFoundError instead. Creating all three cursors eagerly in static fields has the same flaw, and it would also load images nobody has asked for yet. Double checking keeps the retry and the laziness.

Take getDragMoveCursor when dragMoveCursor already holds a cursor. Under the present lines the thread enters the class monitor, finds the field not null, reads it again for the return and leaves the monitor. Under the new lines it reads the field once into the local cursor, finds it not null and returns it, with no monitor involved. If another thread is at that moment making the marquee zoom cursor, the present call waits for it to finish and the new one does not.

Now take two threads that both call getZoomCursor while zoomCursor is null. Both pass the first check, one gets the lock, makes the cursor from cursorZoom.png and stores it. The other then enters, reads zoomCursor again, finds it set and returns that same object. This is why the second read inside the lock is essential; without it the second thread would make another cursor and overwrite the first. The outcome matches today's: one creation, one shared object.

I keep the single class lock for creation instead of giving each cursor its own. Two first requests for different cursors still queue, but that can only happen around first use, and separate lock objects would be more machinery than it deserves. The arguments to createCursor stay as they are, so image names, display names and fallback cursors don't move, and the getters keep their names and return type. The class comment should state the new promise, so that nobody puts synchronized back for tidiness.

A test should pin down that repeated calls to each getter return the same instance, and that several threads released together on a first call all receive one object. Both can run without a screen, since the class comment promises a standard cursor there. A timing test would be fragile and I would leave it out.

@@ -14,42 +14,64 @@
 
 /**
  * The program's own mouse cursors, drawn from images in /resources/icon/; the nearest standard
- * cursor when an image can't be had (or there is no screen).
+ * cursor when an image can't be had (or there is no screen). Each is made once, when first asked
+ * for; from then on getting it takes no lock, so it can be asked for on every mouse event.
  */
 public class CursorFactory {
 
     private static final Logger LOGGER = Logger.getLogger(CursorFactory.class.getName());
     private static final String CURSOR_PATH = "/resources/icon/";
 
-    private static Cursor dragMoveCursor = null;
-    private static Cursor marqueeZoomCursor = null;
-    private static Cursor zoomCursor = null;
+    private static volatile Cursor dragMoveCursor = null;
+    private static volatile Cursor marqueeZoomCursor = null;
+    private static volatile Cursor zoomCursor = null;
 
     private CursorFactory() {
     }
 
     /** Cursor for dragging an item along a chart */
-    public static synchronized Cursor getDragMoveCursor() {
-        if (dragMoveCursor == null) {
-            dragMoveCursor = createCursor("cursorDragMove.png", "Drag move", Cursor.MOVE_CURSOR);
+    public static Cursor getDragMoveCursor() {
+        Cursor cursor = dragMoveCursor;
+        if (cursor == null) {
+            synchronized (CursorFactory.class) {
+                cursor = dragMoveCursor;
+                if (cursor == null) {
+                    cursor = createCursor("cursorDragMove.png", "Drag move", Cursor.MOVE_CURSOR);
+                    dragMoveCursor = cursor;
+                }
+            }
         }
-        return dragMoveCursor;
+        return cursor;
     }
 
     /** Cursor for drawing the box to zoom into */
-    public static synchronized Cursor getMarqueeZoomCursor() {
-        if (marqueeZoomCursor == null) {
-            marqueeZoomCursor = createCursor("cursorMarqueeZoom.png", "Marquee zoom", Cursor.CROSSHAIR_CURSOR);
+    public static Cursor getMarqueeZoomCursor() {
+        Cursor cursor = marqueeZoomCursor;
+        if (cursor == null) {
+            synchronized (CursorFactory.class) {
+                cursor = marqueeZoomCursor;
+                if (cursor == null) {
+                    cursor = createCursor("cursorMarqueeZoom.png", "Marquee zoom", Cursor.CROSSHAIR_CURSOR);
+                    marqueeZoomCursor = cursor;
+                }
+            }
         }
-        return marqueeZoomCursor;
+        return cursor;
     }
 
     /** Cursor for zooming a map by clicking */
-    public static synchronized Cursor getZoomCursor() {
-        if (zoomCursor == null) {
-            zoomCursor = createCursor("cursorZoom.png", "Zoom", Cursor.CROSSHAIR_CURSOR);
+    public static Cursor getZoomCursor() {
+        Cursor cursor = zoomCursor;
+        if (cursor == null) {
+            synchronized (CursorFactory.class) {
+                cursor = zoomCursor;
+                if (cursor == null) {
+                    cursor = createCursor("cursorZoom.png", "Zoom", Cursor.CROSSHAIR_CURSOR);
+                    zoomCursor = cursor;
+                }
+            }
         }
-        return zoomCursor;
+        return cursor;
     }
 
     /**
